Sharing a mini-program card gives the caller no way to learn how it ended. The URL-thumbnail path finishes in a download callback after the call has returned. Some failures only show the "分享失败" toast, and others return with no sign at all. A dialog or activity that starts a share therefore cannot close itself, retry or record the result. Callers should be able to pass an optional listener that hears exactly once whether the request went to WeChat. Existing two-argument calls must behave exactly as they do today.

Today shareMiniProgram takes a context and a ShareInfo and returns void. It ends in one of three ways. It can send the request and call shareInfo.reportShareStatus(shareInfo.channel, 0). It can show the "分享失败" toast when the thumbnail file is missing or unreadable, the download fails or returns an empty body, or WeChat is not installed. Or it can return with nothing shown, when the info, the bean or the thumbnail is null, when the URL or path is empty, when the resource id is 0, or when the thumbnail has some other type. For the file and resource thumbnails all of this happens before the method returns. For the URL thumbnail the method returns as soon as getBytesAsync is queued, and the real outcome comes later in onSuccess or onFailure.

Several screens call this method, including a couple of popup dialogs, a settings activity and a share activity. A popup that wants to dismiss after a successful share, or stay open after a failure, has nothing to go on. The toast goes to the user, not to the code. reportShareStatus is a side channel on ShareInfo, fires only on success, and is clearly meant for reporting, not for control flow. The gap is real and comes from the method's own shape: a void return with a deferred branch inside it.

The smallest fitting option is an overload that takes a third argument, a small public listener interface with one method, onShareResult(boolean sent). The existing two-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I considered returning a boolean instead. That cannot work for the URL branch, because its result is not known when the method returns. A listener is the only shape that serves all three thumbnail kinds the same way.

The meaning of "sent" needs care. It should mean the same thing as the existing reportShareStatus call: the request was handed to the SDK through sendReq. It does not mean the user finished the share inside WeChat. That result comes back through the SDK's own response entry point, which this class does not touch. So true goes right after reportShareStatus in each of the three branches. false goes in every place that ends without sending: each toast, and each silent return.

Adding false to the silent returns is a choice. One could argue that a malformed ShareInfo is a programming error and deserves no callback. But the point of the listener is that the caller can rely on hearing back once. A dialog waiting to dismiss would hang if some paths stayed silent. So the null-info and null-bean checks, the empty URL and empty path checks, the resId == 0 check and the fall-through for an unknown thumbnail type all report false. They still show no toast, because the task says the visible behaviour must not change. The unknown-type case needs a new else branch at the end of the if/else-if chain, which today simply has no else.

To avoid repeating a null check at fifteen sites, I add a private static helper, notifyResult(listener, sent), that does nothing when the listener is null. That is what keeps the two-argument form free of any new behaviour. The anonymous NetClient.BytesCallback can call the helper directly because it is a static member of the same class. The listener parameter is never reassigned, so the inner class can capture it, just as it already captures context, miniProgram and shareInfo without declaring them final.

The comment above the anonymous callback says it captures context, miniProgram and shareInfo, so they stay referenced until the download finishes. That becomes incomplete, because the listener is captured too. A listener is often an inner class of a dialog and would hold the dialog for as long as the download runs, so the comment should say so. The class header says the URL and Glide paths finish in callbacks. It gets one added sentence saying the mini-program path can report its outcome to an optional listener. The doc on the two-argument method still describes the toasts and silent returns correctly, so it stays. The new overload gets its own doc explaining when and how often the listener is called.

Threading is an edge case worth stating. For file and resource thumbnails the listener runs on the calling thread, before shareMiniProgram returns. For the URL thumbnail it runs wherever NetClient delivers onSuccess and onFailure, probably not always the main thread. ToastUtil probably copes with that already, but a listener that touches views may need to post to the main thread. I won't try to marshal threads in this class: the existing callback code does not, and doing it here would change when the toast and the send happen relative to each other. The overload's doc says the URL-branch call comes after the method has returned, from the download callback.

The "exactly once" promise covers paths that end normally. If sendReq, setThumbImage or a decode throws, the exception escapes as it does today and the listener is not called. Wrapping those in try/catch would swallow errors the current code lets through, which is a behaviour change the task does not ask for. In the URL branch, onSuccess and onFailure are presumably mutually exclusive, so each path calls the helper once.

Two examples. Take a ShareInfo with a UrlImagePath thumbnail where the download fails. Today shareMiniProgram returns right away, onFailure later shows "分享失败", and the caller never learns anything. With the new overload the return and the toast happen the same way, and then onShareResult(false) is called from inside onFailure. Now take a ResImage thumbnail with resId 0. Today the method returns silently. Through the two-argument form that is still all that happens. Through the three-argument form the listener gets false on the calling thread before the method returns, and there is still no toast.

A third case: a FileImagePath to a readable file with WeChat installed. Today the request is sent and reportShareStatus(channel, 0) runs. Now the same happens, followed by onShareResult(true), in that order, so a listener that reads the reported status sees it already recorded. If WeChat is not installed, the toast appears and the listener gets false.

Tests should pin down four things. The two-argument form never calls anything new and keeps every toast and silent return. Each early return in the three-argument form reports false exactly once with no new toast. Each successful branch reports true only after sendReq and reportShareStatus. In the URL branch, a null body, an empty body, onFailure and a missing WeChat each yield a single false. A test with a listener that counts calls would catch a double call on any path.

@@ -5,7 +5,8 @@
  * WXSceneSession and a millisecond timestamp as transaction, then picks one of two app IDs by
  * FeatureSupport.isSupported(), registers that ID and sends. The class keeps no state between
  * calls. The URL thumbnail and Glide paths finish in callbacks, so their send happens after the
- * public method has returned.
+ * public method has returned. The mini-program path can also tell an optional listener whether its
+ * request went out.
  */
 package app.bitmap;
 
@@ -88,11 +89,31 @@
      * other type sends nothing.
      */
     public static void shareMiniProgram(Context context, ShareInfo shareInfo) {
+        shareMiniProgram(context, shareInfo, null);
+    }
+
+    /**
+     * Receives the outcome of a mini-program share. {@code sent} is true when the request was
+     * handed to WeChat through sendReq, and false when the share ended without sending.
+     */
+    public interface ShareResultListener {
+        void onShareResult(boolean sent);
+    }
+
+    /**
+     * Same toasts and silent returns as the two-argument form. In addition, on every path that ends
+     * normally the listener is told exactly once whether the request went out. Silent returns
+     * report false without showing a toast. For a URL thumbnail the listener is called from the
+     * download callback, after this method has returned. A null listener is ignored.
+     */
+    public static void shareMiniProgram(Context context, ShareInfo shareInfo, @Nullable ShareResultListener listener) {
         if (shareInfo == null) {
+            notifyResult(listener, false);
             return;
         }
         ShareInfo.WXMiniProgramBean miniProgram = shareInfo.getMiniProgramBean();
         if (miniProgram == null || miniProgram.getThumbnail() == null) {
+            notifyResult(listener, false);
             return;
         }
         // The URL branch is asynchronous: the message is built and sent later in the callback. It
@@ -100,10 +121,11 @@
         if (miniProgram.getThumbnail() instanceof ShareInfo.UrlImagePath) {
             String url = ((ShareInfo.UrlImagePath) miniProgram.getThumbnail()).getUrl();
             if (TextUtils.isEmpty(url)) {
+                notifyResult(listener, false);
                 return;
             }
-            // The anonymous callback captures context, miniProgram and shareInfo, so they stay
-            // referenced until the download completes or fails.
+            // The anonymous callback captures context, miniProgram, shareInfo and listener, so they
+            // stay referenced until the download completes or fails.
             NetClient.getInstance().getBytesAsync(url, new NetClient.BytesCallback() {
                 @Override
                 public void onSuccess(byte[] thumbData) {
@@ -142,22 +164,27 @@
                         if (api.isWXAppInstalled()) {
                             api.sendReq(req);
                             shareInfo.reportShareStatus(shareInfo.channel, 0);
+                            notifyResult(listener, true);
                         } else {
                             ToastUtil.showToast("分享失败");
+                            notifyResult(listener, false);
                         }
                     } else {
                         ToastUtil.showToast("分享失败");
+                        notifyResult(listener, false);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     ToastUtil.showToast("分享失败");
+                    notifyResult(listener, false);
                 }
             });
         } else if (miniProgram.getThumbnail() instanceof ShareInfo.FileImagePath) {
             String filePath = ((ShareInfo.FileImagePath) miniProgram.getThumbnail()).getPath();
             if (TextUtils.isEmpty(filePath)) {
+                notifyResult(listener, false);
                 return;
             }
             File file = new File(filePath);
@@ -165,6 +192,7 @@
             // request is built.
             if (!file.exists() || !file.canRead()) {
                 ToastUtil.showToast("分享失败");
+                notifyResult(listener, false);
                 return;
             }
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -195,13 +223,16 @@
             if (api.isWXAppInstalled()) {
                 api.sendReq(req);
                 shareInfo.reportShareStatus(shareInfo.channel, 0);
+                notifyResult(listener, true);
             } else {
                 ToastUtil.showToast("分享失败");
+                notifyResult(listener, false);
             }
         } else if (miniProgram.getThumbnail() instanceof ShareInfo.ResImage) {
             int resId = ((ShareInfo.ResImage) miniProgram.getThumbnail()).getResId();
             // 0 is never a valid Android resource id, so it is treated as "no thumbnail".
             if (resId == 0) {
+                notifyResult(listener, false);
                 return;
             }
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -232,9 +263,20 @@
             if (api.isWXAppInstalled()) {
                 api.sendReq(req);
                 shareInfo.reportShareStatus(shareInfo.channel, 0);
+                notifyResult(listener, true);
             } else {
                 ToastUtil.showToast("分享失败");
-            }
+                notifyResult(listener, false);
+            }
+        } else {
+            // A thumbnail of any other type sends nothing and shows no toast.
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(@Nullable ShareResultListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onShareResult(sent);
         }
     }
 
